The sales report mixes up queries. The filters only take effect when Query is pressed, but the pull gestures read the live filter fields. If a user changes the type, employee or dates and then pulls up, the next page comes from a different query and is appended under the old rows. A late reply to an older request can also append rows to a newer query or knock the page counter back. The employee id is pushed into the list before any query uses it. Pull gestures should keep paging the query actually on screen, and replies to superseded requests should be ignored.

Right now startDate, endDate, empId and transType are the only filter state. The type popup, the employee popup and the calendar results write straight into them. Both refresh and loadPage build a RequestDHQList from them at the moment the request is sent. The class comment says the filter fields are shared by both request builders, and the tv_qr branch says the new filter takes effect at the next query. For pull gestures that claim is false. onPullUpToRefresh increments page and calls loadPage, and loadPage reads whatever the fields hold now.

Take a concrete case. A query runs with transType 0, empId "5" and the current month's range. It returns 20 rows, so the success path sets Mode.BOTH. The user opens the type popup and confirms 年次卡, which sets transType to 1, but does not press Query. Then they pull up. page becomes 2 and loadPage sends /marketing/GetVipCardSaleCount with page 2. Since the code is 2, the success path appends those rows under 20 product-sale rows. The list now shows page 1 of one report followed by page 2 of another.

The second weakness is ordering. Every record request is identified only by its code, and netResultSuccess acts on whatever comes back. Suppose a pull-up for page 2 is in flight and the user presses Query. refresh resets page to 1 and sends code 0. If the code 0 reply lands first and the old code 2 reply lands after, the old rows are appended to the new result. The failure path has the same problem. Suppose the new query has already paged to 2 and an older code 2 request fails. netResultFailed sees page > 1 and decrements it to 1, so the next pull-up asks for page 2 again and duplicates rows.

A third, smaller issue is in the tv_qr branch. It calls adapter.setEmployeeId(empId) as soon as the employee is confirmed, while the rows on screen still belong to the previous query. Likewise, setDateRange at the end of netResultSuccess passes the live startDate and endDate rather than the range the rows were fetched with.

The approach I want is to separate pending filters from applied ones. I keep the existing fields as what the popups and calendar edit. I add appliedStartDate, appliedEndDate, appliedEmpId and appliedTransType, plus a filtersApplied flag. A private applyFilters copies the pending values over. refresh calls it before building the request, so pressing Query is the single point where edits take effect. refresh and loadPage currently duplicate the whole request construction. I fold that into one buildRecordRequest that reads only the applied copy. That removes the duplication and guarantees both paths agree.

Pull gestures never apply filters once a query exists. Before any query has run, though, today a pull-down loads with whatever the fields hold. To keep that working, loadPage applies the current filters when filtersApplied is still false. A first-ever pull behaves as it does now, and every later pull pages the applied query.

For stale replies I considered encoding a generation number into the request code. The code doubles as the gesture type, and several branches compare it to 0, 1, 2 and 10, so that would tangle everything. The cleaner option is to remember the last record NetRequest sent in currentRecordRequest and treat any record reply whose requestData is a different object as stale. buildUIFrame's result is already passed straight into sendRequest, so buildUIDefault very probably returns the NetRequest itself and I can hold that reference. What still has to be checked is that NetBaseActivity hands the same instance back to netResultSuccess and netResultFailed rather than a copy. If it copied, every record reply would look stale and nothing would display, so a test must cover this. Code 10, the employee list, is excluded from the check because it is not a record request.

A stale success still has to stop a pull indicator if its code is 1 or 2, because that gesture's spinner is otherwise left running. Beyond that it must not touch records, the mode or the adapter. A stale failure also stops the indicator for codes 1 and 2. It skips the page decrement, because page now belongs to the newer query, and it skips handleEmptyState, because the empty view should describe the newer query. It still goes to super.netResultFailed. The base handling probably does more than show a message, and I would rather not swallow something like a session problem.

There is one more race. After a query with Mode.BOTH, the user can press Query and then pull up before page 1 of the new query returns. The pull-up would become the current request, the code 0 reply would be discarded, and page 2 would be appended to the old rows. To rule this out, refresh sets Mode.PULL_FROM_START when it sends. The success path already sets the correct mode once the page arrives. If the query fails, pull-down remains available to retry it.

The adapter side follows the applied state. The tv_qr branch stops calling adapter.setEmployeeId, and netResultSuccess passes appliedEmpId along with the applied date range after the rows are in place. appliedEmpId can be null when type 0 is queried before any employee is chosen. Before this change the adapter never received null, since the popup always yields a real id. So I only pass it when non-empty, which keeps the adapter's inputs the same kind as today and only changes their timing. Before, the adapter got the id at confirmation; now it gets it when a query using that id returns rows.

Instance state needs to carry the applied copy. Otherwise a pull-down after recreation would silently switch to the pending filters. onSaveInstanceState stores filters_applied and, when it is true, the four applied values under new keys. onRestoreInstanceState reads them back and resets page to 1. The record list itself is not saved, so the next pull starts again from page 1. The existing keys and their meaning are untouched.

Several comments become wrong and need mending. The class header's sentence about shared filter fields, the refresh and loadPage Javadocs, the pull-down and pull-up notes, the tv_qr comment about the adapter getting the id, and the "current date range" comment near setDateRange all change.

Now back to the first example under the new lines. After the query, appliedTransType is 0 and appliedEmpId is "5". Switching the type popup to 年次卡 changes transType to 1 and hides employeeLayout. The pull-up, however, still sends /marketing/GetProductSaleList with emp_id "5" and page 2, so the appended rows match the first page. Pressing Query afterwards applies type 1, sends GetVipCardSaleCount with page 1 and replaces the list. In the ordering example, the late code 2 reply no longer equals currentRecordRequest, so it is dropped after stopping the spinner.

Tests should pin down four things. A pull-up after changing a popup selection sends the applied filters. A reply for a superseded request neither changes records nor decrements page. A first pull-down with no prior query uses the current fields. Recreation preserves the applied filters separately from the pending ones.

@@ -3,9 +3,11 @@
  * two-entry types list and, for type 0 only, by employee. Records are fetched only when refresh
  * runs from the query button or when the user pulls the list. Each request carries a NetRequest
  * code that netResultSuccess and netResultFailed read back: 0 for a query, 1 for pull-down, 2 for
- * pull-up and 10 for the employee list. The filter fields are shared by both request builders. The
- * popups and CalendarActivity results change them, and the instance-state bundle carries them
- * across recreation.
+ * pull-up and 10 for the employee list. The popups and CalendarActivity results change the filter
+ * fields, but record requests read a copy of them taken when a query starts, so pull gestures keep
+ * paging the query that is on screen. A result for any record request other than the latest one
+ * is discarded. The instance-state bundle carries both the edited and the applied filters across
+ * recreation.
  */
 package com.landavan.km.main.records;
 
@@ -101,6 +103,26 @@
 	 */
 	private int transType = 0;
 
+	/**
+	 * The filters of the query on screen, copied from the fields above when a query starts. Pull
+	 * gestures page through these, so a popup or calendar change waits for the next query.
+	 */
+	private String appliedStartDate;
+	private String appliedEndDate;
+	private String appliedEmpId;
+	private int appliedTransType = 0;
+
+	/**
+	 * False until a query or the first pull gesture has copied the filters.
+	 */
+	private boolean filtersApplied = false;
+
+	/**
+	 * The last record request sent; a result for any other record request belongs to an older
+	 * query and is discarded.
+	 */
+	private NetRequest currentRecordRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +170,16 @@
 			if (!TextUtils.isEmpty(typeName)) {
 				typeView.setText(typeName);
 			}
+
+			// The records themselves are not saved, so paging of the restored query starts over.
+			filtersApplied = savedInstanceState.getBoolean("filters_applied");
+			if (filtersApplied) {
+				appliedStartDate = savedInstanceState.getString("applied_sdate");
+				appliedEndDate = savedInstanceState.getString("applied_edate");
+				appliedEmpId = savedInstanceState.getString("applied_emp_id");
+				appliedTransType = savedInstanceState.getInt("applied_trans_type");
+				page = 1;
+			}
 		}
 	}
 
@@ -174,6 +206,14 @@
 		}
 
 		outState.putInt("trans_type", transType);
+
+		outState.putBoolean("filters_applied", filtersApplied);
+		if (filtersApplied) {
+			outState.putString("applied_sdate", appliedStartDate);
+			outState.putString("applied_edate", appliedEndDate);
+			outState.putString("applied_emp_id", appliedEmpId);
+			outState.putInt("applied_trans_type", appliedTransType);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -250,24 +290,28 @@
 	}
 
 	/**
-	 * Builds page 1 for the current filters with code 0 and no UI builder, so the success path
-	 * replaces the records without finishing a pull gesture.
+	 * Copies the edited filters into the applied ones; from here on every record request reads
+	 * the applied copy.
+	 */
+	private void applyFilters() {
+		appliedStartDate = startDate;
+		appliedEndDate = endDate;
+		appliedEmpId = empId;
+		appliedTransType = transType;
+		filtersApplied = true;
+	}
+
+	/**
+	 * Applies the current filters and builds page 1 for them with code 0 and no UI builder, so the
+	 * success path replaces the records without finishing a pull gesture. Pull-up is switched off
+	 * until that page arrives, so no page 2 can be asked for before page 1 of the new query.
 	 */
 	private void refresh() {
+		applyFilters();
 		page = 1;
-		RequestDHQList request = null;
-		if (transType == 0) {
-			request = new RequestDHQList("/marketing/GetProductSaleList");
-			request.setEmp_id(empId);
-		} else {
-			request = new RequestDHQList("/marketing/GetVipCardSaleCount");
-		}
-
-		request.setStart_date(startDate);
-		request.setEnd_date(endDate);
-		request.setPage(page);
-		request.setPagesize(pageSize);
-		sendRequest(new NetRequest(request, 0));
+		listView.setMode(Mode.PULL_FROM_START);
+		currentRecordRequest = new NetRequest(buildRecordRequest(), 0);
+		sendRequest(currentRecordRequest);
 	}
 
 	private void loadEmployees() {
@@ -285,7 +329,8 @@
 	}
 
 	/**
-	 * page is reset before loadPage because the request reads it.
+	 * page is reset before loadPage because the request reads it. The applied filters are
+	 * reloaded, not the ones edited since the last query.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -295,7 +340,8 @@
 
 	/**
 	 * page is advanced before loadPage reads it, and netResultFailed steps it back if this code 2
-	 * request fails, so the next pull-up asks for the same page.
+	 * request fails while still current, so the next pull-up asks for the same page of the same
+	 * applied query.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -305,22 +351,43 @@
 
 	/**
 	 * Code 1 marks a pull-down that replaces the list and code 2 a pull-up that appends; unlike
-	 * the code 0 query in refresh, these requests use buildUIDefault.
+	 * the code 0 query in refresh, these requests use buildUIDefault. A pull before any query
+	 * applies the current filters first, as a query would.
 	 */
 	private void loadPage(int code) {
+		if (!filtersApplied) {
+			applyFilters();
+		}
+		currentRecordRequest = new NetRequest(buildRecordRequest(), code).buildUIDefault();
+		sendRequest(currentRecordRequest);
+	}
+
+	/**
+	 * Builds the record request for the applied filters and the current page; the employee
+	 * filter is sent only for type 0.
+	 */
+	private RequestDHQList buildRecordRequest() {
 		RequestDHQList request = null;
-		if (transType == 0) {
+		if (appliedTransType == 0) {
 			request = new RequestDHQList("/marketing/GetProductSaleList");
-			request.setEmp_id(empId);
+			request.setEmp_id(appliedEmpId);
 		} else {
 			request = new RequestDHQList("/marketing/GetVipCardSaleCount");
 		}
 
-		request.setStart_date(startDate);
-		request.setEnd_date(endDate);
+		request.setStart_date(appliedStartDate);
+		request.setEnd_date(appliedEndDate);
 		request.setPage(page);
 		request.setPagesize(pageSize);
-		sendRequest(new NetRequest(request, code).buildUIDefault());
+		return request;
+	}
+
+	/**
+	 * True for a record result whose request has since been replaced by a newer one; the
+	 * employee list (code 10) is never stale.
+	 */
+	private boolean isStaleRecordRequest(NetRequest requestData) {
+		return requestData.getCode() != 10 && requestData != currentRecordRequest;
 	}
 
 	@Override
@@ -329,6 +396,12 @@
 		// stop.
 		if (requestData.getCode() == 1 || requestData.getCode() == 2) {
 			listView.onRefreshComplete();
+		}
+		// An older request failed after a newer one was sent: page and the empty view belong to
+		// the newer query, so only the base handling runs.
+		if (isStaleRecordRequest(requestData)) {
+			super.netResultFailed(request, requestData);
+			return;
 		}
 		// Undoes the increment from onPullUpToRefresh: a failed request for page 3 leaves page at
 		// 2, and page is never lowered below 1.
@@ -353,6 +426,15 @@
 			KMApp.employeeList = employeeInfos;
 			if (employees.size() > 0) {
 				employeeAdapter.setSelectedIndex(0);
+			}
+			return;
+		}
+
+		// Rows for a replaced request would mix two queries, so they are dropped; only a pull
+		// indicator they started is stopped.
+		if (isStaleRecordRequest(requestData)) {
+			if (requestData.getCode() == 1 || requestData.getCode() == 2) {
+				listView.onRefreshComplete();
 			}
 			return;
 		}
@@ -378,8 +460,12 @@
 		handleEmptyState(0, records.size(), listView);
 
 		adapter.notifyDataSetChanged();
-		// Passes the current date range to the adapter along with the rows.
-		adapter.setDateRange(startDate, endDate);
+		// Passes the applied date range and employee to the adapter along with the rows, so it
+		// describes the query the rows came from.
+		adapter.setDateRange(appliedStartDate, appliedEndDate);
+		if (!TextUtils.isEmpty(appliedEmpId)) {
+			adapter.setEmployeeId(appliedEmpId);
+		}
 	}
 
 	@Override
@@ -453,11 +539,10 @@
 			} else {
 				employeePopup.dismiss();
 
-				// Picking index 0 gives the placeholder id "0"; the adapter also gets the id. The
-				// new filter takes effect at the next query.
+				// Picking index 0 gives the placeholder id "0". The new filter, and the adapter's
+				// employee id, take effect at the next query.
 				EmployeeInfo employee = employees.get(employeePopup.getCurrentItem());
 				empId = employee.getId();
-				adapter.setEmployeeId(empId);
 				empName = employee.getReal_name();
 				employeeView.setText(empName);
 			}
